The contacts tab can come back blank. The fragment object can outlive its view, for example when a pager or fragment transaction detaches it and later attaches it again. The rebuilt screen has an empty list, no title, and a letter bar that jumps nowhere. Nothing reloads because the fragment still believes the chamber it loaded earlier is on screen. Each new view should load its chamber's contacts again, with the title and an unfiltered filter label, just as on first show. This keeps the main tab and the ContactActivity screen usable after their views are rebuilt.

refreshData decides whether to load by comparing getCocId() with the field loadedCocId. The field starts at -1, so the first call loads. After that it only reloads when the chamber id differs, which covers the member switching chamber. The comparison assumes that whatever was loaded for loadedCocId is still on screen. That assumption is tied to the view, but the field is tied to the fragment instance.

onCreateView builds everything that holds the loaded state from scratch. It inflates a fresh layout, creates a new ContactPresenter, and creates a new ContactListAdapter with null data. The title bar, the filter label and the letter bar are also new widgets from the layout. When the fragment's view is destroyed and created again while the instance survives, all of that starts empty, but loadedCocId still holds the old chamber id. MainActivity builds the tab with new ContactFragment(), probably for a pager or a tab switcher. Hosts of that kind commonly detach fragments and later rebuild their views on the same instance, so this path is realistic for the main tab.

Take the main tab with chamber 12. On first show loadedCocId is -1, so refreshData sets it to 12, sets the title and the filter label, and calls presenter.loadContacts(12). Later the view is destroyed and rebuilt. onCreateView makes a new presenter and an empty adapter. The next refreshData sees 12 equal to 12 and does nothing. The screen stays empty and the title is whatever the layout gives by default. A letter-bar drag asks the new presenter, which has loaded nothing, so getLetterPosition probably returns -1 for every letter and the list never moves. showLetterIndex is never called, so the letter bar is not hidden either.

With the fix, onCreateView sets loadedCocId back to -1 right after creating the presenter. The next refreshData sees 12 differ from -1, sets the title, resets the filter label, and calls loadContacts(12) on the new presenter. The rebuilt screen ends up the same as on first show. For ContactActivity the chamber id comes from the arguments. Those survive with the fragment, so getCocId() gives the same id and the reload works the same way.

I reset the field in onCreateView rather than in an onDestroyView override. onCreateView is where the new presenter and the empty adapter are made, so resetting the field there keeps the pairing visible: a presenter that has loaded nothing goes with "nothing loaded". An onDestroyView override would also work. It would depend on BaseFragment's own onDestroyView and the super call, which I would still have to check. It would also place the reset away from the code that actually empties the screen.

I considered dropping the comparison and loading on every refreshData. That would reload and reset the filter each time the tab is shown, even when the view still holds the list. The comparison exists to avoid exactly that, so I keep it and only make its starting point correct for each view.

One consequence needs stating. An industry filter picked in the old view does not survive the rebuild. The new presenter has no filter, and refreshData sets tvFilter back to contact_filter before loading. The label and the list therefore agree that everyone is shown. Restoring the old pick would mean saving the industry and reapplying it after the load finishes. That is a separate feature, and a reset that is consistent is better than a label showing an industry the list does not honour. The refreshData javadoc should say this.

The new-member count behaves the same way. loadContacts probably reports it back through showNewMemberCount, as on first load, so the rebuilt view gets it from the same call. Nothing else in refreshData needs to change: it already sets the title, the label and the load together whenever the ids differ.

Some comments become false and need mending. The field's javadoc says -1 means none yet "so the first refreshData loads". It should now say that the field belongs to the current view and is reset when a view is created. The header comment explains the ordering between onCreateView and refreshData, and it should add that every new view loads again. The refreshData javadoc currently speaks of "first shown" and should speak of the first show after a view is created, plus the filter reset.

The existing caveat about -1 stays as it is. The sentinel only works as long as no real chamber id is -1. That was already true, and resetting to the same value adds no new case. A test should host the fragment, let it load, then detach and reattach it so the view is rebuilt, call refreshData, and assert three things. The list should again hold the heading and contact rows. The presenter's getLetterPosition for a present letter should give the same index as before, as the existing contact test does with "L" at 2. The filter label should show the default text after a filter was picked before the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact screen and relays user actions to a ContactPresenter, which answers through
  * the ContactView methods. The presenter is made in onCreateView, so refreshData has to come after
- * it. The chamber id comes from the arguments when hosted by ContactActivity, otherwise from
+ * it, and every new view starts empty, so the first refreshData after it loads again. The chamber
+ * id comes from the arguments when hosted by ContactActivity, otherwise from
  * UserManager. Row taps open a member's card, letter-bar drags scroll to that letter's heading,
  * and the filter label opens an industry dialog whose pick re-filters the loaded list.
  */
@@ -45,7 +46,8 @@
     private SideBar sideBar;
     /**
      * The chamber whose contacts are on screen; -1 means none yet, so the first refreshData loads
-     * as long as no chamber id is -1.
+     * as long as no chamber id is -1. It belongs to the current view: onCreateView sets it back to
+     * -1, since a recreated view has an empty adapter and a presenter that has loaded nothing.
      */
     private int loadedCocId = -1;
 
@@ -66,6 +68,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
         presenter = new ContactPresenter(this);
+        // The fragment outlives its view when a pager or transaction detaches it, and the field
+        // would still name the chamber loaded into the old view. The new adapter below starts
+        // empty and the new presenter holds no contacts, so forget it and let refreshData load
+        // the chamber again, with its title, unfiltered label and letter bar.
+        loadedCocId = -1;
         titleBar = view.findViewById(R.id.titleBar);
         tvNewMemberNum = view.findViewById(R.id.tv_new_member_num);
         tvFilter = view.findViewById(R.id.tv_filter);
@@ -112,7 +119,9 @@
     }
 
     /**
-     * Loads the contacts when first shown, and again when shown after the member changed chamber.
+     * Loads the contacts when first shown after a view is created, and again when shown after the
+     * member changed chamber. An industry filter picked before the view was recreated is not kept:
+     * the reload shows everyone and the filter label says so.
      */
     @Override
     public void refreshData() {
